Each recruiter job row puts every non-empty text among experience, education and itemStr into its tag strip, so a screen with compact rows cannot ask for fewer. Let whoever creates the adapter optionally cap the number of tags per row. The cap should keep the earliest tags in the existing order and ignore blank-length texts. Creating the adapter without a cap must show the same tags as today.

Today convert builds the tag list from three hard-wired blocks, one each for workExperienceStr, eduacationRecordStr and itemStr. Each block adds its text when it is neither null nor empty, and none of them looks at how many tags are already in the list. The class takes no constructor argument either, so a screen that wants a tighter row has no way to say so. The number of tags depends entirely on which fields the position happens to fill.

I give RecruiterJobAdapter a constructor parameter, maxTagCount, with a default of 3. Three is the number of candidate texts, so the default never cuts anything off. JobDetailRecruiterDetailActivity creates the adapter with RecruiterJobAdapter(), and that call still compiles and gets the same tags. JobDetailTest only casts the adapter to its type, which does not change. I make the parameter a private val rather than a mutable property, because changing the cap after rows are bound would also need those rows to be refreshed, and a cap fixed at creation covers the need.

The cap has to count tags that are really shown, not fields that were examined. If I simply read the first maxTagCount fields, a position with no experience would lose its education tag under a cap of one, although the row has room for it. So convert now loops over the three texts in their current order, stops when the list has reached the cap, and adds a text only if it is non-empty. The loop also replaces the three near-identical blocks, which would otherwise each need the same size check. I keep the ArrayList, so setList receives the same kind of collection as before.

Take a position with "3 years", "Bachelor" and "Kotlin" in the three fields. The present code gives all three tags, and the new code gives the same three by default. With a cap of 2 it gives "3 years" and "Bachelor". Now take a null experience, an empty education and "Kotlin" in itemStr. The present code gives the single tag "Kotlin", and the new code gives that same tag even with a cap of 1. A cap of 0 or a negative number ends the loop before the first text, so the strip is empty and nothing throws. The parameter's comment states this.

The comment above the list needs rewording, because the cap now affects which tags appear. Rebinding needs no extra work: setList still runs on every bind, also with an empty list, so a capped row does not keep tags from the position it showed earlier. A test should pin down the uncapped result for three filled fields, the order under a cap of 2, and the case where skipped texts do not use up a cap of 1. It should also cover a cap of 0.

@@ -16,7 +16,11 @@
 import com.qualenix.rencaijob.user.R
 import com.qualenix.rencaijob.user.databinding.RecruiterItemRecruiterJobBinding
 
-class RecruiterJobAdapter :
+/**
+ * @param maxTagCount the most tags a row shows. When a position has more non-empty texts than
+ * this, the later ones in the tag order are left out; 0 or less leaves every strip empty.
+ */
+class RecruiterJobAdapter(private val maxTagCount: Int = 3) :
     BaseQuickAdapter<GetListByPublishUserResponse.PositionRes, TagDataBindingHolder<RecruiterItemRecruiterJobBinding>>(R.layout.recruiter_item_recruiter_job) {
 
     override fun onItemViewHolderCreated(
@@ -47,24 +51,18 @@
         }
 
         with(holder.adapterTag) {
-            // Tags appear in the order experience, education, then itemStr. For example, a null
-            // experience, an empty education and a non-empty itemStr give one tag.
+            // Tags appear in the order experience, education, then itemStr, until maxTagCount is
+            // reached. Null and empty texts do not count towards it. For example, a null
+            // experience, an empty education and a non-empty itemStr give one tag even when
+            // maxTagCount is 1.
             val list = ArrayList<String>()
-            item.workExperienceStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
+            val texts = listOf(item.workExperienceStr, item.eduacationRecordStr, item.itemStr)
+            for (text in texts) {
+                if (list.size >= maxTagCount) {
+                    break
                 }
-            }
-
-            item.eduacationRecordStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
-                }
-            }
-
-            item.itemStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
+                if (!text.isNullOrEmpty()) {
+                    list.add(text)
                 }
             }
             // Overwrites the strip's earlier contents, which clears stale tags when the holder is
